The only way to change one entry of a stored string set, such as the favourites list, is to read the whole set, change it and write it back. The set handed out by the getter is the preferences' own instance. Changing it in place and saving it again can report success while nothing reaches disk, so favourites may vanish after a restart. I want the utility to add one value to a stored set, remove one, and test whether a value is in it. Each change should be saved for real, and a no-op change should write nothing.

The class is a set of static one-value wrappers over the default SharedPreferences. For string sets there are exactly two entry points. setStringSetPreference puts a whole set under a key and commits it, with the same empty-key guard as the string setter. getStringSetPreference returns whatever getStringSet hands back, or null when nothing is stored. Its own comment already says that a stored set comes back shared with the preferences object.

That shared instance is the weak spot. Favorite reads "fav" with the getter and later writes it with the setter. If it adds or removes an id on the set it got back and then passes that same set to setStringSetPreference, the editor probably compares the new value with what its in-memory map holds for "fav". Both are one object, so they are equal and the key is not marked as changed. commit() then has nothing to write and still returns true. Memory shows the new favourite and the file on disk does not, so the change is lost when the process dies. The setter's boolean says "saved", which makes this hard to notice from the calling side.

Every caller that edits a set would have to know to copy it first. Favorite is the one such caller today, and the next one will likely make the same mistake. This file's job is to make preference access simple and correct, so element-wise operations belong here. I want three of them: add one value to the set under a key, remove one value, and ask whether a value is present. The first two always work on a fresh copy and write that copy, so the editor sees a genuinely different object.

One option is to make getStringSetPreference return a copy instead of the shared set. That would fix in-place mutation too, but it changes what an existing getter returns. Any code that relies on seeing later changes through the returned reference would behave differently. The comment on that getter states the sharing as a fact callers can count on. So I leave the getter as it is and only sharpen its comment so it warns against changing the set in place and points at the new setters. The other option is to copy inside setStringSetPreference. That would not help, because by the time the setter runs the in-memory map already holds the mutated object. Copying has to happen before the mutation, and that means inside the new operations.

For the copy I want one private helper next to the constructor. It reads getStringSet(key, null) and returns a new HashSet, either empty when nothing is stored or filled from the stored set. Both the add and remove setters use it, so the copying rule lives in one place. It needs java.util.HashSet, a new import beside the existing Set import.

The add setter follows the shape of setStringSetPreference. It gets the default preferences and applies the same check, pref not null and key not empty via TextUtils.isEmpty. It also refuses a null value, since a null element in a stored string set is not something the preferences file can represent cleanly. After that it copies the set and calls add on the copy. If add returns false the value was already there, so I return true without opening an editor. The stored state already matches what the caller asked for, and a write would be wasted blocking I/O. Otherwise it puts the copy and returns commit(), like the other setters.

The remove setter mirrors that with the same guards. When remove on the copy returns false, the value was absent or nothing was stored at all, and it returns true without writing. I need to decide what happens when the last element goes. I store the empty set rather than deleting the key. Removing a value is not the same as clearing the preference, and the getter then returns an empty set instead of null. Favorite already turns null into an empty set, so either result is harmless to it. But "key exists with no members" is the more honest result of removing a member, and I spell it out in the method's comment.

The membership getter follows the getter style in the file. It starts from a default result of false, reads the stored set without copying, since nothing is modified, and reports contains(value). A missing key gives false. This gives Favorite and similar code a way to ask "is this id a favourite" without holding on to the shared set at all.

Type mismatches behave like the rest of the class. The int setter's comment notes that reading a key with the wrong typed getter throws ClassCastException. The new operations call getStringSet, so a key holding an int or string throws the same way, and I say so in their comments instead of hiding it. The class header also gets a sentence, since it currently describes only one setter and one getter per value type. With the additions that is no longer the whole picture. The inline comment inside setStringSetPreference gains a line saying that passing back a set changed in place may not reach disk, with a pointer to the new setters.

Take the set the main activity test stores under "fav", {"2", "10"}. Today, adding "5" means calling getStringSetPreference, adding to the returned set and calling setStringSetPreference with it. That probably returns true, shows {"2", "10", "5"} in memory and leaves the file holding {"2", "10"}. With the new add setter and value "5", the copy becomes {"2", "10", "5"}. It differs in contents from the stored one, so the editor marks "fav" changed and commit writes all three. Adding "2" instead leaves the copy unchanged, add returns false, and the call returns true with no commit.

With nothing stored under "none", removing "7" copies an empty set, remove returns false, and the call returns true. getStringSetPreference(context, "none") still returns null, exactly as the existing test asserts, and membership reports false. If "fav" holds only {"2"}, removing "2" commits an empty set. Afterwards the getter returns an empty set, not null, and membership for "2" is false.

Nothing existing changes behaviour. The six setters, the six getters, their signatures, results and guards stay as they are, and every current call in Favorite and the tests compiles and gets the same values. The stored format is also untouched: the new operations write an ordinary string set under the caller's key, the same as setStringSetPreference, so data saved before still reads back.

A test should pin down several things. An add on a missing key creates a one-element set. An add of a present value returns true and leaves the set equal. A remove of the last value leaves an empty set rather than null. An empty key makes both setters return false and write nothing, matching the existing string-setter check. Membership on a missing key is false. Robolectric's in-memory preferences may not show the disk problem, so the test should at least assert that the set returned by the getter after an add is a different instance from the one read before it. That shows a fresh object was committed.

@@ -3,7 +3,9 @@
  * value type. Each setter opens an editor, puts one value and returns the boolean from commit(),
  * which writes before returning and so blocks the calling thread; false means the value was not
  * saved. Each getter returns the stored value or, when the key is absent, the caller's default, or
- * null for the string and string-set getters.
+ * null for the string and string-set getters. For string sets there are also setters that add or
+ * remove a single value and a getter that tests whether a value is present; the two setters work
+ * on a copy of the stored set, so their changes really reach the file on disk.
  */
 package com.quavetia.app.Muqayli.utils;
 
@@ -12,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class SharedPrefsUtils {
@@ -21,6 +24,20 @@
      */
     private SharedPrefsUtils() {
 
+    }
+
+    /**
+     * Returns a new, modifiable copy of the string set stored under key, or an empty set when
+     * nothing is stored. The copy shares nothing with the preferences object, so changing it and
+     * writing it back is seen as a real change.
+     */
+    private static Set<String> copyStringSet(SharedPreferences pref, String key) {
+        Set<String> stored = pref.getStringSet(key, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+
+        return new HashSet<>(stored);
     }
 
     /**
@@ -101,7 +118,59 @@
         if (pref != null && !TextUtils.isEmpty(key)) {
             SharedPreferences.Editor editor = pref.edit();
             // Same empty-key guard as the string setter; a null set removes the key rather than
-            // storing an empty one.
+            // storing an empty one. Passing back the set returned by getStringSetPreference after
+            // changing it in place may not reach the disk, because the preferences see no
+            // difference; use addToStringSetPreference or removeFromStringSetPreference instead.
+            editor.putStringSet(key, set);
+
+            return editor.commit();
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds one value to the string set stored under key, creating the set when nothing is stored.
+     * The stored set is copied before the change, so the new value is written even though the set
+     * handed out by getStringSetPreference is shared. Returns true without writing when the value
+     * is already present, and false for a null or empty key, a null value or a failed write. A key
+     * holding another type throws ClassCastException.
+     */
+    public static boolean addToStringSetPreference(Context context, String key, String value) {
+        SharedPreferences pref =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        if (pref != null && !TextUtils.isEmpty(key) && value != null) {
+            Set<String> set = copyStringSet(pref, key);
+            if (!set.add(value)) {
+                return true;
+            }
+
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putStringSet(key, set);
+
+            return editor.commit();
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes one value from the string set stored under key, working on a copy like
+     * addToStringSetPreference. Returns true without writing when the value is absent or nothing
+     * is stored. Removing the last value stores an empty set; the key is not removed. Returns
+     * false for a null or empty key, a null value or a failed write.
+     */
+    public static boolean removeFromStringSetPreference(Context context, String key,
+                                                        String value) {
+        SharedPreferences pref =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        if (pref != null && !TextUtils.isEmpty(key) && value != null) {
+            Set<String> set = copyStringSet(pref, key);
+            if (!set.remove(value)) {
+                return true;
+            }
+
+            SharedPreferences.Editor editor = pref.edit();
             editor.putStringSet(key, set);
 
             return editor.commit();
@@ -180,7 +249,8 @@
 
     /**
      * Returns null when nothing is stored, which Favorite turns into an empty set; a stored set
-     * comes back shared with the preferences object.
+     * comes back shared with the preferences object. Do not change it in place: to add or remove
+     * one value use addToStringSetPreference or removeFromStringSetPreference, which copy it.
      */
     public static Set<String> getStringSetPreference(Context context, String key) {
         Set<String> set = null;
@@ -194,4 +264,22 @@
         return set;
     }
 
+    /**
+     * Reports whether value is in the string set stored under key; false when nothing is stored.
+     * The stored set is only read, never changed. A key holding another type throws
+     * ClassCastException.
+     */
+    public static boolean stringSetPreferenceContains(Context context, String key, String value) {
+        boolean result = false;
+
+        SharedPreferences pref =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        if (pref != null) {
+            Set<String> set = pref.getStringSet(key, null);
+            result = set != null && set.contains(value);
+        }
+
+        return result;
+    }
+
 }
